The adapter loads express ads into frames but never keeps hold of them, so they can never be released. The hosting screen should be able to free every ad the adapter has loaded once it is torn down, so that ad views and their resources are not leaked.

The ad helper builds a request for one ad. When it loads, it takes `ads.get(0)`, puts its express view into the given `FrameLayout` and calls `render()`. After that the `TTNativeExpressAd` object is only a local variable. The class already declares a `List<TTNativeExpressAd> adsList` field, but nothing ever assigns it or adds to it, so it stays null. Nothing can call `destroy()` on a loaded ad later, and the SDK object outlives the screen that showed it. When the same frame is filled twice, `removeAllViews()` detaches the first ad's view but leaves the ad itself alive.

I plan to give the existing field a real purpose. It becomes an empty `ArrayList` at construction, and every ad taken in `onNativeExpressAdLoad` is added to it. A new public `destroyAds()` method then calls `destroy()` on each collected ad and clears the list. I prefer a list over a single "current ad" field because the helper takes any frame as a parameter, so several ads can be live at once. Destroying the previous ad inside the load callback would also be wrong for that reason: it could belong to a different frame that is still on screen.

Take a frame that is filled twice. Today the first ad is detached from the frame and left undestroyed, and the second stays attached; neither is ever destroyed. With the new lines `adsList` holds both ads, and one `destroyAds()` call destroys both and leaves the list empty. A second `destroyAds()` call walks an empty list and does nothing, so calling it more than once from a lifecycle callback is harmless. Because the field is initialised where it is declared, `destroyAds()` is also safe on an adapter that never loaded an ad.

The program builds the adapter with the no-arg constructor, and that constructor is unchanged, so existing callers work as before. Releasing the ads is opt-in: a screen has to call `destroyAds()`, probably from its `onDestroy`. A test should pin down that each successful load adds exactly one entry, and that `destroyAds()` calls `destroy()` once per collected ad and leaves the list empty. The change needs the `java.util.ArrayList` import.

@@ -24,15 +24,28 @@
 import com.jalvivan.thinkmap.utils.CommUtils;
 import com.jalvivan.thinkmap.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteTextAdapter extends BaseQuickAdapter<GetCourseNoteListResponse.ListBean, BaseViewHolder> {
 
 
-    private List<TTNativeExpressAd> adsList;
+    // Every express ad loaded by this adapter, kept so they can be destroyed later.
+    private List<TTNativeExpressAd> adsList = new ArrayList<>();
 
     public NoteTextAdapter() {
         super(R.layout.item_course_text);
+    }
+
+    /**
+     * Destroys every express ad this adapter has loaded and forgets them. Call it when the
+     * hosting screen is destroyed so the ad views and their resources are released.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            ad.destroy();
+        }
+        adsList.clear();
     }
 
     @Override
@@ -79,6 +92,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // setAdCount(1) asks for a single ad, and only index 0 is read.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                // Kept so destroyAds() can release it later.
+                adsList.add(mTTAd);
 
                 View expressAdView = mTTAd.getExpressAdView();
                 //添加到自己布局
